The boost screen tells its host that it is finished as soon as the flying-icon animation ends. Cleaning the selected caches runs separately in the background, so the host may show results before cleaning is done, or while it is still going. The host then asks for the freed amount several times. On newer systems each request re-reads live memory, so the size, percent and stored total can differ from each other and from the number that was animated. The host should be told exactly once, only after both cleaning and animation have finished. Every result should describe the same boost.

Right now the fragment does three things with the host's list, and each one reads it on its own. `initView` sums the sizes of the chosen caches for display. The delayed runnable collects their icons. `startGlobalClean` loops over the list again on a background thread through `RxManager.execute`. Each pass re-checks `isJunkChoosed` against whatever `mMemoryCaches` holds at that moment. Nothing ties the three passes to one selection.

The completion signal is tied to the wrong event. Inside `animateEnd` the fragment calls `mListener.onStateChange()` straight away. The cleaning runnable has no completion callback at all, and nobody waits for it. If cleaning takes longer than the animation, the host moves on while caches are still being cleaned. The host responds to that signal by reading `getBoostedMemory` and `getBoostedPercent` to build its result screen and to add to a stored running total.

That leads to the second problem. `getBoostedMemory` recomputes every time it is called. On the `PhoneBoostActivity.isGreaterThanSDKO` path it returns `(getTotalMemory() - getAvailMemory) * 0.2`, and available memory is a live reading that cleaning is meant to change. Take 4,000 MB total and 1,000 MB available when the view is created. The animation shows 600 MB. If 1,500 MB is available by the time the host asks, every later call returns (4,000 − 1,500) × 0.2 = 500 MB and a percent of 12. The animation said 600 MB and implied 15. The host calls `getBoostedMemory` about four times and `getBoostedPercent` twice. If memory moves in between, even those calls can disagree with each other.

On the older path the result is the sum of `getFileSize` over chosen caches. That sum is only stable if `clean()` leaves the reported size alone, and I can't assume it does. If a cache resets its size after cleaning, the host would read a smaller amount than was shown, possibly zero.

My plan is to take one snapshot when the view is set up. `initView` builds the chosen list once into a private `mChosenCaches` and computes the boosted amount from it. It stores that amount together with a flag saying a snapshot exists. The display, the icon list, the cleaning loop and `getBoostedMemory` all use that snapshot.

For display this changes nothing. The old expression was `isGreaterThanSDKO ? getBoostedMemory() : totalSize`, and `getBoostedMemory` on the older path already returned `totalSize`. So formatting the single snapshot value shows the same number as before. The comment above `sizeParts` needs rewording, because there is no longer a separate branch to describe.

I considered keeping `getBoostedMemory` live and fixing only the timing. That leaves the numbers out of step with the animation, and the host's several calls can still disagree. I also considered making the host pass the value back, but the host's call sites must keep compiling and keep using these two getters. A snapshot inside the fragment solves both problems behind the same method names.

Before the view exists there is no snapshot, so `getBoostedMemory` falls back to computing from the current selection, as it does today. `setMemoryCaches` clears the snapshot flag, so a newly supplied list is never answered with numbers from an older one. The host calls `setMemoryCaches` from two places, probably on different paths, so that reset matters. `getBoostedPercent` keeps its formula and simply inherits the stable amount. The 600-of-4,000 example in its comment still gives 15.

To split out the shared work, one private helper returns the chosen caches as a fresh list. A second one, `computeBoostedMemory`, takes a list and holds the old sum-then-override logic unchanged, including its 0.2 factor and its doc example. With these, the four copies of the `isJunkChoosed` loop go away.

For completion, I keep two flags, one for cleaning finished and one for animation finished. A third flag makes sure the listener is notified only once. Both events go through one check that calls `onStateChange` only when both flags are set and notification hasn't happened yet.

The cleaning runnable runs off the main thread, so it must not touch those flags directly. It posts to a main-looper `Handler`, which needs `android.os.Handler` and `android.os.Looper` imported. I'd rather not post through `mTotalInfo`: the view may already be detached, and a single handler is easy to clear in `onDestroy`. `animateEnd` comes from a view animation, so it probably already runs on the main thread and can set its flag directly.

The cleaning loop sits in a `try`/`finally`. If one `clean()` throws, the completion is still posted and the screen cannot hang waiting for a signal that never comes. The exception still propagates as before. The loop works on a copy of `mChosenCaches`, so the background thread never iterates a list the main thread might clear.

Lifecycle needs attention because cleaning can outlive the fragment. The delayed start runnable is now a field, so `onDestroy` can remove it from `mTotalInfo` if it hasn't run yet. Today it just sits in the queue until its `getActivity()` check fires. `onDestroy` also clears the handler's pending messages and sets a destroyed flag that the check honours. A late completion from the background thread therefore never reaches a listener for a screen that is gone. I keep the existing `getActivity() == null` early return as it is. In that case nothing starts and the listener is never called, exactly as today. The existing call to `airWingView.destroy()` and its comment stay unchanged.

Callers will notice two differences, and both are what the task asks for. `onStateChange` may now arrive later than the animation end, when cleaning takes longer. After the view is created, `getBoostedMemory` and `getBoostedPercent` return the values from boost start instead of a live re-read. The class comment currently promises notification at animation end, and the `mMemoryCaches` field comment does not say when the selection is read, so both have to be reworded.

A test should cover both orders of events. With cleaning finishing after the animation, the listener must fire once, when cleaning completes. With cleaning finishing first, it must fire once, at animation end. Neither order should produce a second call. Another case: if a `clean()` throws, the listener must still fire after the animation. On the newer path, if available memory changes between view creation and the getters, they must still report the creation-time amount, 600 MB and 15 in the example above. Finally, destroying the fragment before cleaning completes must produce no callback.

@@ -3,13 +3,16 @@
  * caches that are selected. The host must call setMemoryCaches and setOnStateChangeListener before
  * the view is created, because onViewCreated reads the list right away. After a 500 ms delay the
  * fragment starts cleaning through RxManager and feeds the freed size and the selected caches'
- * icons to AirWingView. It notifies the listener when that animation ends. getBoostedMemory and
- * getBoostedPercent expose the same freed amount to callers.
+ * icons to AirWingView. It notifies the listener once, after both the cleaning and the animation
+ * have finished. The selection and the freed amount are fixed when the view is created, so
+ * getBoostedMemory and getBoostedPercent report the same amount that was animated.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,27 @@
 public class BoostFragment extends BaseFragment{
     /**
      * Replaced wholesale by setMemoryCaches. Only entries whose isJunkChoosed is true are counted,
-     * animated or cleaned.
+     * animated or cleaned; the selection is read once when the view is created.
      */
     public List<MemoryCache> mMemoryCaches = new ArrayList<>();
     public PhoneBoostActivity.OnStateChangeListener mListener;
     public LinearLayout mTotalInfo;
     public AirWingView airWingView;
 
+    /**
+     * Caches chosen when the view is created. Cleaning, the icons and the reported size all use
+     * this list, so later changes to the selection do not change the boost in progress.
+     */
+    private final List<MemoryCache> mChosenCaches = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mStartBoostTask;
+    private long mBoostedMemory;
+    private boolean mHasBoostedMemory;
+    private boolean mCleanFinished;
+    private boolean mAnimateFinished;
+    private boolean mStateNotified;
+    private boolean mDestroyed;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,21 +78,20 @@
 
 
     private void initView() {
-        long totalSize = 0;
-        for(int i=0;i < mMemoryCaches.size();i++){
-            if(mMemoryCaches.get(i).isJunkChoosed()){
-                totalSize += mMemoryCaches.get(i).getFileSize();
-            }
-        }
-
-        // When PhoneBoostActivity.isGreaterThanSDKO is set, the displayed size comes from
-        // getBoostedMemory's estimate instead of the summed cache sizes. The result is split into
-        // a number at index 0 and a unit at index 1.
-        final String[] sizeParts =
-                FileSizeUtil.formatFileSizeString(PhoneBoostActivity.isGreaterThanSDKO ? getBoostedMemory() : totalSize);
-
-
-        mTotalInfo.postDelayed(new Runnable() {
+        mChosenCaches.clear();
+        mChosenCaches.addAll(getChosenCaches());
+        mCleanFinished = false;
+        mAnimateFinished = false;
+        mStateNotified = false;
+        mBoostedMemory = computeBoostedMemory(mChosenCaches);
+        mHasBoostedMemory = true;
+
+        // The displayed size is the same snapshot that getBoostedMemory reports afterwards. The
+        // result is split into a number at index 0 and a unit at index 1.
+        final String[] sizeParts = FileSizeUtil.formatFileSizeString(mBoostedMemory);
+
+
+        mStartBoostTask = new Runnable() {
             @Override
             public void run() {
                 // The delayed task may run after the fragment has left its activity; returning
@@ -88,50 +104,96 @@
                 airWingView.setNumber((int) Float.valueOf(sizeParts[0]).floatValue());
                 airWingView.setUnit(sizeParts[1]);
                 List<Bitmap> bitmapList = new ArrayList<>();
-                for (int i = 0; i < mMemoryCaches.size(); i++) {
-                    MemoryCache cache = mMemoryCaches.get(i);
-                            if(cache.isJunkChoosed()){
-                                bitmapList.add(cache.getImage());
-                            }
+                for (int i = 0; i < mChosenCaches.size(); i++) {
+                    bitmapList.add(mChosenCaches.get(i).getImage());
                 }
                 airWingView.setLogoList(bitmapList);
                 airWingView.setStateListenr(new AirWingView.StateListenr() {
                     @Override
                     public void animateEnd() {
-                        if (mListener != null){
-                            mListener.onStateChange();
-                        }
+                        mAnimateFinished = true;
+                        notifyStateChangeIfFinished();
                     }
                 });
                 airWingView.start();
             }
-        },500);
+        };
+        mTotalInfo.postDelayed(mStartBoostTask, 500);
     }
 
     private void startGlobalClean() {
+        final List<MemoryCache> caches = new ArrayList<>(mChosenCaches);
         RxManager.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mMemoryCaches.size(); i++) {
-                    if (mMemoryCaches.get(i).isJunkChoosed()) {
-                        mMemoryCaches.get(i).clean();
+                try {
+                    for (int i = 0; i < caches.size(); i++) {
+                        caches.get(i).clean();
                     }
+                } finally {
+                    // report completion even if a cache fails, so the screen never waits forever
+                    markCleanFinished();
                 }
             }
         });
     }
 
-    /**
-     * Sums the selected caches' sizes, then discards that sum on the newer-system path. For
+    private void markCleanFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCleanFinished = true;
+                notifyStateChangeIfFinished();
+            }
+        });
+    }
+
+    /**
+     * Notifies the listener once, when both the cleaning and the animation have finished and the
+     * fragment has not been destroyed.
+     */
+    private void notifyStateChangeIfFinished() {
+        if (mDestroyed || mStateNotified || !mCleanFinished || !mAnimateFinished) {
+            return;
+        }
+        mStateNotified = true;
+        if (mListener != null){
+            mListener.onStateChange();
+        }
+    }
+
+    /**
+     * Returns the amount taken when the view was created, so it matches the animated number and
+     * does not drift while or after the caches are cleaned. Before that, it is computed from the
+     * current selection.
+     */
+    public long getBoostedMemory() {
+        if (mHasBoostedMemory) {
+            return mBoostedMemory;
+        }
+        return computeBoostedMemory(getChosenCaches());
+    }
+
+    private List<MemoryCache> getChosenCaches() {
+        List<MemoryCache> chosen = new ArrayList<>();
+        for (int i = 0; i < mMemoryCaches.size(); i++) {
+            MemoryCache cache = mMemoryCaches.get(i);
+            if (cache.isJunkChoosed()) {
+                chosen.add(cache);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the given caches' sizes, then discards that sum on the newer-system path. For
      * example, with 4,000 MB total and 1,000 MB available, the result is (4,000 - 1,000) * 0.2 =
      * 600 MB.
      */
-    public long getBoostedMemory() {
+    private long computeBoostedMemory(List<MemoryCache> caches) {
         long boostedMemory = 0;
-        for(int i = 0;i < mMemoryCaches.size();i++){
-            if(mMemoryCaches.get(i).isJunkChoosed()){
-                boostedMemory += mMemoryCaches.get(i).getFileSize();
-            }
+        for(int i = 0;i < caches.size();i++){
+            boostedMemory += caches.get(i).getFileSize();
         }
         if(PhoneBoostActivity.isGreaterThanSDKO){
             // on newer systems the boosted amount is estimated as a fifth of the used memory
@@ -152,6 +214,8 @@
 
     public void setMemoryCaches(List<MemoryCache> memoryCachesList){
         mMemoryCaches = memoryCachesList;
+        // a new list is not answered with the amount taken from the previous one
+        mHasBoostedMemory = false;
     }
 
     @Override
@@ -166,6 +230,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mStartBoostTask != null && mTotalInfo != null) {
+            mTotalInfo.removeCallbacks(mStartBoostTask);
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         // airWingView is assigned in onViewCreated, so this relies on the view having been
         // created.
         airWingView.destroy();
